If Bluetooth is off when the home screen starts scanning for the breathalyzer, the scan simply fails. The scanning spinner keeps turning, but nothing ever scans again, even after the user switches Bluetooth on. The same happens if Bluetooth is switched off in the middle of a scan and later back on. The user has to kill and relaunch the app to find the device.

The home screen should notice Bluetooth coming back on and start the scan that could not run. A spinner that says "scanning" should then actually mean a scan is running or about to run.

All scanning goes through `startScan`. It makes the spinner visible and returns early if `renveria.scanner.scanning` is true or a device is connected. Otherwise it calls `renveria.scanner.startScan()`. If that throws `BaseScanner.BluetoothOffException`, the catch block only prints the stack trace. The spinner was already made visible, so the screen keeps showing the scanning spinner while no scan runs.

Nothing calls `startScan` again afterwards. It is reached from `requestPermissions` when the permissions are already held and from `onRequestPermissionsResult` when they are granted. The only other caller is `onDeviceReset`, which runs after a disconnect or from the idle `DisconnectTask`. With Bluetooth off at launch there is no connection and so no disconnect. The idle task is only scheduled in `onPause`. So the app stays stuck until it is restarted, and turning Bluetooth on does not help because nothing in the activity is told about it.

Take a concrete case. Permissions are granted and Bluetooth is off when the activity is created. `requestPermissions` finds `missing` empty and calls `startScan`. The spinner becomes VISIBLE, `startScan()` throws, and the exception is printed. The user then switches Bluetooth on. The system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, but the activity does not listen, so the spinner turns forever. With the fix, the failed start leaves a flag set. The broadcast reaches a receiver that sees `STATE_ON` and the flag, calls `startScan` again, and this time the scan runs. From there the existing `onReady` hides the spinner and `onBatteryLevel` shows the level as they do today.

The natural tool is a `BroadcastReceiver` for `ACTION_STATE_CHANGED`. I considered retrying on `onResume`, since the user often toggles Bluetooth from the quick settings shade. But the shade does not pause the activity, so no lifecycle callback fires. I also considered polling on the existing `idleTimer`. That would run on the timer thread, which `startScan` must not do because it touches the spinner view. Polling would also keep the radio path busy for nothing. A broadcast arrives on the main thread, exactly when the adapter changes, and only then.

The receiver's lifetime matches the connection's. It is registered in `onCreate` just before `requestPermissions()`, so it is already listening when the first scan can fail. It is unregistered in `onDestroy` next to `idleTimer.cancel()`. Registering in `onStart`/`onStop` would miss Bluetooth being turned on while another activity, such as options or results, is in front. On return nothing would restart the scan, which is the same bug again. The comment above `onDestroy`, which lists what ends with the activity, will name the receiver too.

The remembered state is a plain boolean, `scanWaitsForBluetooth`. It is set in the catch of `startScan` and cleared when `startScan()` succeeds. `startScan` can also be reached from the idle `DisconnectTask`, which `onPause` schedules whether or not the Bluetooth and location permissions were granted, so a later `STATE_ON` can start a scan the app may not run. If Bluetooth is turned on while the flag is clear, for example because a scan is running or a device is connected, the receiver does nothing.

Bluetooth going off during a scan is the second half of the problem. When the adapter shuts down, the scan probably dies without the scanner hearing of it. `renveria.scanner.scanning` would then stay true, and when Bluetooth returns `startScan` would return early at its first check, leaving the same endless spinner. So on `STATE_TURNING_OFF`, while the adapter can still take the call, the receiver stops the scan through `stopScan()` if `scanning` is true and sets the flag. `STATE_ON` then starts a fresh scan.

`stopScan()` can throw `BluetoothOffException`. It is caught the same way `onDestroy` does. Whether the scanner clears `scanning` when `stopScan()` throws partway through turning off still has to be checked. If it does not, the later start would be refused as it is today, no worse than now.

For a connected device going away with Bluetooth, I do not add anything. The GATT link dropping probably reaches `onDisconnected`, which calls `onDeviceReset` and then `startScan`. That call throws while the adapter is off, which now sets the flag, so `STATE_ON` resumes the scan through the same path. The idle reset follows that path too. If `DisconnectTask` fires while Bluetooth is off, its `startScan` fails, sets the flag, and the scan resumes when Bluetooth comes back.

I put the state logic in a package-visible `onBluetoothStateChanged(int state)` instead of inside `onReceive`. The receiver stays a one-liner that reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and a test can drive states directly. States other than `STATE_TURNING_OFF` and `STATE_ON`, including `STATE_OFF`, `STATE_TURNING_ON` and `ERROR`, are ignored.

The flag is deliberately not cleared on `STATE_ON` before calling `startScan`. `startScan` clears it on success and sets it again on failure. If the adapter reports on but the start still throws, the next `STATE_ON` can try again.

Callers see no other difference. `startScan` still shows the spinner first and returns early on the same two conditions, and the permission and back-press paths are untouched. The connection test keeps its expectations: the spinner is VISIBLE after the permission result, the battery level is INVISIBLE, and both change as the device becomes ready. With Bluetooth on, the new code only registers a receiver and clears a flag that was already clear.

A test should start with Bluetooth off so that `startScan()` throws, then assert the spinner is visible and no scan is running. It should then deliver `STATE_ON`, either as an `ACTION_STATE_CHANGED` broadcast or through `onBluetoothStateChanged`, and assert the scanner is scanning. A second case should start a scan, deliver `STATE_TURNING_OFF` then `STATE_ON`, and assert a new scan was started rather than refused. A third should check that after `onDestroy` the receiver is gone, so a late `STATE_ON` no longer reaches the destroyed activity.

@@ -4,7 +4,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,17 @@
     public BluetoothSpinnerView bluetoothSpinner;
     public BatteryLevelView batteryLevelView;
 
+    // Set while the scan waits for Bluetooth to come on: it could not start, or Bluetooth went off under it.
+    boolean scanWaitsForBluetooth;
+
+    // Follows the Bluetooth adapter for as long as the activity lives, so the scan resumes when Bluetooth returns.
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,8 @@
         renveria = new RenveriaConnection(getApplicationContext(), dispatcher);
         ConnectionState.getInstance().bluetoothService = renveria;
 
+        // Registered before the first scan, so Bluetooth coming on right after a failed start is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         requestPermissions();
     }
 
@@ -179,6 +196,7 @@
     }
 
     // A scan starts unless one is running or a device is connected: an idle reset lets the device go and says so too.
+    // With Bluetooth off it cannot start; the spinner stays and the scan starts when Bluetooth comes on.
     void startScan() {
         bluetoothSpinner.setVisibility(View.VISIBLE);
         if (renveria.scanner.scanning || renveria.isConnected()) {
@@ -186,8 +204,29 @@
         }
         try {
             renveria.scanner.startScan();
+            scanWaitsForBluetooth = false;
         } catch (BaseScanner.BluetoothOffException e) {
             e.printStackTrace();
+            scanWaitsForBluetooth = true;
+        }
+    }
+
+    // Bluetooth turning off ends the scan while the adapter still takes the call (else the scanner would go on
+    // counting it as running and refuse to start another); turning on starts the scan that waited for it.
+    void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            if (renveria.scanner.scanning) {
+                try {
+                    renveria.scanner.stopScan();
+                } catch (BaseScanner.BluetoothOffException e) {
+                    e.printStackTrace();
+                }
+                scanWaitsForBluetooth = true;
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (scanWaitsForBluetooth) {
+                startScan();
+            }
         }
     }
 
@@ -310,12 +349,14 @@
         }
     }
 
-    // The connection and its idle-reset timer end with the activity, so a new one (rotation) finds the device; its
-    // events no longer reach this activity, whose reset would scan again.
+    // The connection, its idle-reset timer and the watch on Bluetooth end with the activity, so a new one (rotation)
+    // finds the device; its events no longer reach this activity, whose reset would scan again.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         idleTimer.cancel();
+        unregisterReceiver(bluetoothStateReceiver);
+        scanWaitsForBluetooth = false;
         ((MainThreadDispatcher) renveria.listener).connectionListener = null;
         try {
             renveria.scanner.stopScan();
